The complaint and feedback tests walk each form through its validation alerts, but they only read the alert text. Nothing checks that a rejected submit stays off the server. Because only the last recorded request is read after the final success, a form that shows an alert and still sends the half-filled request would pass.

Every rejected submit should be shown to leave the recorded request untouched, and every accepted one to record a fresh request of its own. This should also hold across a second complaint and across a complaint followed by feedback.

Today both form tests go through one private helper, `submit`. It clicks `R.id.bt_submit` and compares `alert()` with the expected text. After the last successful click, each test reads `CourierServer.lastComplaint()` once and checks its fields. Between the first click and that read, the server side is never looked at.

That leaves a real hole. In the complaint test the bill code is set to "12345" and the submit expects "请输入12位运单号！". Suppose the activity showed that alert and also posted the request. The server would record a request with bill code "12345". The test would go on, the later "投诉成功！" submit would record a second request with "880000000001", and the final assertions would pass. The same goes for the all-fields, contact-phone, recipient-phone and short-area steps, and for the two rejected submits in the feedback test. The tests show that the alerts are raised in the right order, not that they block anything.

A second gap sits on the success side. A success alert only proves the activity thinks it sent something. The final read would still pass if the server kept an older request that happens to carry the same values. Nothing proves that this click produced the request being checked. Across two submits, nothing proves that the second one records a request of its own rather than reusing or rewriting the first.

The check I want is an identity check around each click, not a value check. Before the click I take `CourierServer.lastComplaint()`. After a rejected click the recorded request must be the very same object, so `assertSame`. After an accepted click it must be a different object, so `assertNotSame`, and that object is what the caller then inspects. This does not depend on what the server holds when a test starts. If it holds nothing, `lastComplaint()` probably returns null. A rejected submit then keeps it null and `assertSame(null, null)` passes. An accepted submit must turn it into a real request, and if nothing is recorded `assertNotSame(null, null)` fails, which is the right result. If an earlier test left something behind, identity still tells the two cases apart. One thing still has to be checked: that `lastComplaint()` returns null when nothing was recorded rather than throwing. The tests already call it only after a success, so the first call before any submit is new ground.

I keep `submit` as it is and build two helpers on it, `rejected` and `accepted`. One could fold a flag into `submit`, but a boolean at each call site says less than a name. The accepted case also has a natural return value, the freshly recorded request, which replaces the separate `ComplaintReq sent = CourierServer.lastComplaint();` line in both tests. With that, the comment saying only the last complaint is read no longer tells the whole story. The reason the request can be trusted is now that every earlier submit was proved rejected. I rewrite that comment to say so, and I extend the file's opening comment to state the new rule next to "Each submit expects exactly one alert".

In the complaint test every failing `submit` becomes `rejected` with the same text and the final one becomes `accepted`. No alert text or order changes. While the successful request is in hand, I also pin the contact name. The test types "李四" into `et_linkMan` but never checks it reaches the request, while the feedback test already reads `getAddressBook().getLinkMan()`. Adding the same read here costs one line and covers a field that is filled but unchecked.

In the feedback test the same swap applies. I also add one step the chain lacks. The phone is only rejected when empty, and the comment explains that an empty phone gets the format alert instead of the fill-in one. A phone of the wrong length is never tried. The complaint form rejects "12345" in `et_tel` with "联系电话格式错误！". The feedback form uses the same field id and the same alert, so I type "12345" first and expect that alert, then keep the existing empty-phone step. The comment above those steps has to mention both cases, or it would describe only half of what follows.

Then I want the across-submit behaviour pinned by two new tests. The first starts one complaint form and fills every field validly with bill code "880000000001". It accepts the submit and keeps the request. Then it starts a fresh complaint form and fills it with an 11-digit bill code "88000000000". By the chain the first test shows, the all-fields rule passes and the bill code is the next rule, so the alert is "请输入12位运单号！". That submit must be rejected, and the first request must still be the recorded one. After fixing the bill code to "880000000002" the second submit is accepted. Its request carries "880000000002", and the first request still reads "880000000001". That last check catches a server or form that reuses one request object and rewrites it in place.

To keep that test short I add a `fillComplaint` helper. It types the same valid values the main test ends with, taking only the bill code as a parameter. It types both phones explicitly rather than relying on the prefill, so it does not care which "mobile" preference is stored. I give it an `Activity` parameter, since `type` is already called with both activity classes. I leave the main complaint test's own typing as it is, because its order of typing and breaking fields is the point of that test.

The second new test crosses the two forms. It stores the preferences, because without them the feedback row leads to the login screen. It accepts a complaint with bill code "880000000003", then opens feedback through `openFeedback()` exactly as the existing test does and starts `FeedbackActivity` with that intent. It types a name and an opinion, relies on the prefilled phone, and accepts "意见提交成功！". The feedback request must be a new object with type "建议". The earlier complaint must still say "投诉" and "880000000003". The feedback test's comment notes that the two share one request type told apart only by the type string, which is exactly where the two could bleed into each other.

For a concrete case, take the bill code step with "12345" in the field. Today the test checks only that `alert()` equals "请输入12位运单号！", and a request recorded at that moment goes unnoticed. Under the new lines, `rejected` compares the request held before the click with the one held after. Any request recorded by that click fails the test right at that step, with the bill code "12345" still in view, rather than being hidden by the later success.

For the success side, take the last complaint submit. Today, if the click recorded nothing and the server still held an identical request from earlier, the field checks would pass. Under the new lines `accepted` fails unless the recorded object changed, and only then are "投诉", "880000000001", "南山区", "15800010002" and now "李四" checked on it.

Nothing is loosened. Every existing alert text, field value and assertion stays, and `infoScreensCarryTheirContent` is untouched. The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already used. The new calls are all to `CourierServer.lastComplaint()`, `type`, `start`, `openFeedback` and getters the file already uses in the same way.

@@ -4,7 +4,9 @@
  * contraband and services screens. The "mobile" and "customer" preferences are written before a
  * form starts, because the forms prefill the phone from them and the feedback row only reaches its
  * form once they exist. Each submit expects exactly one alert. Each step therefore fixes only the
- * field the previous alert named, so the next rule in the chain becomes the one that fails.
+ * field the previous alert named, so the next rule in the chain becomes the one that fails. A
+ * rejected submit must leave the request CourierServer last recorded untouched, and an accepted
+ * one must replace it with a request of its own.
  */
 package org.dordarix.ttkdclient;
 
@@ -24,6 +26,8 @@
 import ttkdserver.CourierServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,28 @@
 	private static void submit(Activity activity, String expectedAlert) {
 		click(activity, R.id.bt_submit);
 		assertEquals(expectedAlert, alert());
+	}
+
+	/**
+	 * A submit that a validation rule stops: besides its alert, CourierServer must still hold the
+	 * very request it held before the click, so nothing reached the server.
+	 */
+	private static void rejected(Activity activity, String expectedAlert) {
+		ComplaintReq before = CourierServer.lastComplaint();
+		submit(activity, expectedAlert);
+		assertSame(before, CourierServer.lastComplaint());
+	}
+
+	/**
+	 * A submit that passes every rule: CourierServer must hold a request other than the one it held
+	 * before the click. That new request is returned for the caller to check.
+	 */
+	private static ComplaintReq accepted(Activity activity, String expectedAlert) {
+		ComplaintReq before = CourierServer.lastComplaint();
+		submit(activity, expectedAlert);
+		ComplaintReq sent = CourierServer.lastComplaint();
+		assertNotSame(before, sent);
+		return sent;
 	}
 
 	@Test
@@ -48,7 +74,7 @@
 		assertEquals("13900010001", text(form, R.id.et_tel));
 		// Only the prefilled phone has a value yet, so the all-fields check is the first rule to
 		// fail.
-		submit(form, "请填写所有内容！");
+		rejected(form, "请填写所有内容！");
 
 		type(form, R.id.et_linkMan, "李四");
 		type(form, R.id.et_area, "广东省 深圳市 南山区");
@@ -60,27 +86,59 @@
 		// phone, then recipient phone, then a complete area.
 		type(form, R.id.et_tel, "12345");
 		type(form, R.id.et_phone, "12345");
-		submit(form, "请输入12位运单号！");
+		rejected(form, "请输入12位运单号！");
 		type(form, R.id.et_billcode, "880000000001");
-		submit(form, "联系电话格式错误！");
+		rejected(form, "联系电话格式错误！");
 		type(form, R.id.et_tel, "13900010001");
-		submit(form, "收件人电话格式错误！");
+		rejected(form, "收件人电话格式错误！");
 		type(form, R.id.et_phone, "15800010002");
 		// An area short of its county counts as not filled in.
 		type(form, R.id.et_area, "广东省 深圳市 ");
-		submit(form, "请填写所有内容！");
+		rejected(form, "请填写所有内容！");
 		type(form, R.id.et_area, "广东省 深圳市 南山区");
-		submit(form, "投诉成功！");
-
-		// Only the last complaint is read, so the assertions cover the single successful submit
-		// above.
-		ComplaintReq sent = CourierServer.lastComplaint();
+
+		// None of the rejected submits above reached the server, so the request returned here is
+		// the one from the single successful submit.
+		ComplaintReq sent = accepted(form, "投诉成功！");
 		assertEquals("投诉", sent.getComplaintType());
 		assertEquals("880000000001", sent.getBillcode());
 		assertEquals("快件三天未派送", sent.getContent());
 		// The county is the third space-separated part of the area field.
 		assertEquals("南山区", sent.getAddressBook().getCounty());
 		assertEquals("15800010002", sent.getAddressBook().getTel());
+		assertEquals("李四", sent.getAddressBook().getLinkMan());
+	}
+
+	/** Fills every complaint field with values that pass all rules, apart from the bill code. */
+	private static void fillComplaint(Activity form, String billcode) {
+		type(form, R.id.et_linkMan, "李四");
+		type(form, R.id.et_area, "广东省 深圳市 南山区");
+		type(form, R.id.et_detail, "科技园1号");
+		type(form, R.id.et_complain, "快件三天未派送");
+		type(form, R.id.et_billcode, billcode);
+		type(form, R.id.et_tel, "13900010001");
+		type(form, R.id.et_phone, "15800010002");
+	}
+
+	@Test
+	public void eachComplaintIsRecordedOnItsOwn() {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "mobile", "13900010001");
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "customer", "13900010001");
+		ComplainActivity first = start(ComplainActivity.class);
+		fillComplaint(first, "880000000001");
+		ComplaintReq firstSent = accepted(first, "投诉成功！");
+		assertEquals("880000000001", firstSent.getBillcode());
+
+		// A fresh form whose 11-digit bill code is rejected leaves the first request recorded.
+		ComplainActivity second = start(ComplainActivity.class);
+		fillComplaint(second, "88000000000");
+		rejected(second, "请输入12位运单号！");
+		assertSame(firstSent, CourierServer.lastComplaint());
+		type(second, R.id.et_billcode, "880000000002");
+		ComplaintReq secondSent = accepted(second, "投诉成功！");
+		assertEquals("880000000002", secondSent.getBillcode());
+		// The second request did not overwrite the first one in place.
+		assertEquals("880000000001", firstSent.getBillcode());
 	}
 
 	/** 更多 -> 意见反馈, as the tab shows it. */
@@ -111,22 +169,42 @@
 		FeedbackActivity form = start(FeedbackActivity.class, intent);
 		assertEquals("13900010003", text(form, R.id.et_tel));
 		type(form, R.id.et_opinion, "希望增加夜间取件");
-		submit(form, "请填写所有内容！");
+		rejected(form, "请填写所有内容！");
 		type(form, R.id.et_name, "王五");
-		// An empty phone gets the format alert rather than the fill-in one, so the fill-in check
-		// here covers only name and opinion.
+		// A phone of the wrong length gets the format alert, and so does an empty one rather than
+		// the fill-in one, so the fill-in check here covers only name and opinion.
+		type(form, R.id.et_tel, "12345");
+		rejected(form, "联系电话格式错误！");
 		type(form, R.id.et_tel, "");
-		submit(form, "联系电话格式错误！");
+		rejected(form, "联系电话格式错误！");
 		type(form, R.id.et_tel, "13900010003");
-		submit(form, "意见提交成功！");
-
-		ComplaintReq sent = CourierServer.lastComplaint();
+
+		ComplaintReq sent = accepted(form, "意见提交成功！");
 		// Feedback travels in the same request type as a complaint and is told apart only by its
 		// type string; it also carries the stored customer.
 		assertEquals("建议", sent.getComplaintType());
 		assertEquals("13900010003", sent.getCustomer());
 		assertEquals("希望增加夜间取件", sent.getContent());
 		assertEquals("王五", sent.getAddressBook().getLinkMan());
+	}
+
+	@Test
+	public void feedbackAfterAComplaintIsRecordedOnItsOwn() {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "mobile", "13900010003");
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "customer", "13900010003");
+		ComplainActivity complaint = start(ComplainActivity.class);
+		fillComplaint(complaint, "880000000003");
+		ComplaintReq complaintSent = accepted(complaint, "投诉成功！");
+
+		FeedbackActivity form = start(FeedbackActivity.class, openFeedback());
+		type(form, R.id.et_name, "王五");
+		type(form, R.id.et_opinion, "希望增加夜间取件");
+		ComplaintReq feedbackSent = accepted(form, "意见提交成功！");
+		// The two share a request type, but the feedback is a request of its own and leaves the
+		// complaint as it was.
+		assertEquals("建议", feedbackSent.getComplaintType());
+		assertEquals("投诉", complaintSent.getComplaintType());
+		assertEquals("880000000003", complaintSent.getBillcode());
 	}
 
 	/** All text on the screen, joined. */
